Downloading an update package gives no sign of how far along it is. The download loop already counts the bytes it has copied, but nothing outside the method can read that count, so the download task can only show an open-ended wait. Callers should be able to ask, while a download runs, what share of the announced size has arrived, and get a clear "unknown" answer when the server sends no length.

Today Download executes the request, opens the update file and copies the body in 1024-byte chunks. Inside that loop a local `offset` grows by each `readCount`, but it is never read again and disappears when the method returns. The method only reports a final true or false. Because the download task calls Download on the shared instance from `getInstance` in the background, the UI has nothing it can poll. The data is already there; it just is not exposed.

I want the progress to live on the instance, next to the other state that carries between calls: two fields for bytes written and the total the server announced, plus a public `getDownloadProgress` that returns a whole percentage. I considered a callback parameter on Download. It would need a new interface and a second signature, and the download task calls `update.Download(params[0])` with just a URL. A field the caller can poll fits the class better, because it already works that way: `canUpdate` fills `mMessage` and `getMessage` reads it later. Download and the UI run on different threads, and a plain long write is not guaranteed atomic, so both fields are volatile.

The total comes from `httpResponse.getEntity().getContentLength()`. I read it after the 200 check and after the stream and file are open, just before the copy loop, so an early return never leaves a stale total behind. A chunked response reports -1. A server may also announce 0. In both cases the getter returns -1 rather than dividing by zero or claiming 100. The result is clamped to 100 in case the body turns out longer than announced. At the very start of Download both fields are reset to 0 and -1. That way a network error, a non-200 status or a missing body leaves the getter at -1 and does not show the previous run's percentage. If the copy fails partway through, the last percentage stays in place, which honestly shows where it stopped. Return values, the file path and the truncation of an earlier download do not change.

Take a response announcing 4096 bytes. Under the present lines, three reads of 1024 leave `offset` at 3072, and nobody outside can see it. Under the new lines, `getDownloadProgress` returns 3072 * 100 / 4096 = 75 at that moment and 100 once the stream ends. For a chunked response with no length, the getter returns -1 throughout, while the file is still written and Download still returns true as before. Before any Download call it also returns -1, because the total starts at -1.

A test should check four things: -1 before any download, -1 after a non-200 response, 100 after a complete download with a Content-Length header, and -1 for a response without one. Since the instance is a singleton, tests probably reset `mSoftwareUpdate` between cases, as they already do, so the fields start fresh. I also update the Download comment so it mentions that progress can be read while the body is copied.

@@ -311,12 +311,37 @@
     }
 
     /**
+     * Progress of the latest Download call: bytes written so far and the length the server
+     * announced, or -1 when it announced none. Both are reset when Download starts.
+     */
+    private volatile long mDownloadedBytes = 0;
+    private volatile long mDownloadTotal = -1;
+
+    /**
+     * Returns the latest download's progress as a percentage from 0 to 100, or -1 when no
+     * response has been read yet or the response gave no usable length.
+     */
+    public int getDownloadProgress()
+    {
+        long total = mDownloadTotal;
+        if(total <= 0)
+        {
+            return -1;
+        }
+        long percent = mDownloadedBytes * 100 / total;
+        return (int)Math.min(percent, 100);
+    }
+
+    /**
      * Fetches urlStr and copies the response body to the update file on external storage. Returns
      * true only when a 200 response was read to its end and flushed; a network error, another
-     * status, a missing body or a file that cannot be opened all return false.
+     * status, a missing body or a file that cannot be opened all return false. While the body is
+     * copied, getDownloadProgress reports how much of it has been written.
      */
     public boolean Download(String urlStr)
     {
+        mDownloadedBytes = 0;
+        mDownloadTotal = -1;
         HttpGet httpGet = new HttpGet(urlStr);
         HttpClient httpClient = new DefaultHttpClient();
         HttpResponse httpResponse = null;
@@ -376,6 +401,9 @@
             byte[] buf = new byte[1024];
             int offset = 0;
             int readCount = 0;
+            // The announced length, -1 when the server sends none, is the base for
+            // getDownloadProgress.
+            mDownloadTotal = httpResponse.getEntity().getContentLength();
             try
             {
                 while(true)
@@ -387,6 +415,7 @@
                     }
                     fos.write(buf, 0, readCount);
                     offset += readCount;
+                    mDownloadedBytes = offset;
                 }
                 fos.flush();
                 fos.close();
